Every round of the timed target level accepts a stop within the same distance of 7 above the target, so the last round is no stricter than the first and only the target's position varies. Make the accepted range narrow as the match goes on: 10 wide in round 1, one less in each following round, down to 4 in round 7. The title must show the range that applies to the current round. The ranges the targets are drawn from, the number of rounds and the behaviour for a round number outside 1 to 7 must stay as they are.

The difficulty of this level has two parts: where the target sits, and how much room the player has above it. Only the first varies today. prepareInBackground picks randomTarget with a `when` over round, while bonusOffset is a `val` fixed at 7. A player who can hit a window of 7 in round 1 faces a window of the same size in round 7, so the match never tightens.

The target ranges do not make up for that, because they do not rise steadily. Round 4 draws from 80 to 85, and then round 5 drops to 5 to 20. That variety is worth keeping, since it stops players from learning one rhythm. The width is therefore the right value to tighten, and I leave every pair of target bounds as it is.

The width goes from 10 in round 1 down by one per round to 4 in round 7. Round 4 lands on 7, so the middle of the match plays as it does now, the first three rounds become more forgiving and the last three become stricter. A step of one is easy to read in the title and keeps any single round from feeling like a jump.

The simplest way to do this would be a second `when` that returns a width for each round. I reject it because the bounds and the width of one round would then sit in two separate branches, and whoever tunes a round would have to keep them aligned by hand. A formula such as 11 minus the round number is shorter, but it hides the tuning and gives 11 for round 0. A small TargetBand class with minTarget, maxTarget and acceptedWidth puts everything about a round in one entry, and a list of seven entries replaces the `when`.

With the rounds in a list, roundsCount can return the size of that list instead of a literal 7. The result is still 7, because there are seven entries, and the count can no longer disagree with the table. The list belongs in the companion object and not in an instance property. The base class probably asks for the count at some early point, and an instance property of this class would not be initialised yet if that happened during the base constructor. Companion values are ready before any instance is built.

The `else` branch needs care. It serves round 7, but also round 0 and anything above 7, all with targets from 60 to 80. If I let unknown round numbers fall through to the last entry, they would inherit the strictest width of 4, which is a poor default for a case nobody tuned. So round 7 gets its own entry, and a separate FALLBACK_BAND keeps 60 to 80 with the width of 7 for everything outside the table. The lookup is getOrElse with round minus 1, which covers a negative index as well as one past the end, so round 0 reaches the fallback without a separate check.

bonusOffset keeps its name and its Int type, because MultiplayerAccuracyLevel35Fragment is built on TimedTargetLevel and probably reads it to judge where the bar stopped. It turns into a `var` with a private setter, so reading it works as before and nothing outside the class can change it. Before the first round is prepared it still holds 7. It does still have to be checked that the fragment uses this property and not a 7 of its own, since otherwise the title and the judgement would disagree in six of the seven rounds.

I considered making bonusOffset a computed property that looks up the current round on each read. That is risky if the base advances the round before the stop is judged: the target would belong to the old round and the width to the new one. Setting both values in prepareInBackground, from the same band, ties them together for the whole round. The assignment of bonusOffset also happens in the same method as that of randomTarget, so it adds no threading concern that the target does not already have.

Take round 1 with a drawn target of 25. Today the title is built from 25 and 25 plus 7, so it shows 25 to 32. With the new table the width is 10 and the title shows 25 to 35. In round 7 with a target of 70, the title reads 70 to 77 today and 70 to 74 afterwards. In round 4 a target of 82 gives 82 to 89 in both cases.

The upper end of the range must not run off the bar. Assuming the bounds passed to randomBetween are the extreme values it can return, the highest end today is 85 plus 7, which is 92, in round 4. Round 4 keeps its width, so that maximum stays at 92. The wider early rounds sit far lower: round 1 reaches at most 40 and round 3 at most 78. The low round 5 starts at 5 at the earliest and ends at 26 at the latest, so no range comes near either edge of a bar that runs to 100.

The call that formats the title needs no change, because it already adds bonusOffset to randomTarget. The comments around it do. The example of 25 to 32 in onLevelPrepared would be false for round 1, so I put a correct example next to the title call instead. The comment on roundsCount describes the `else` branch, which no longer exists, so that explanation moves to the fallback, and the remark about the uneven target ranges moves to the table.

A test should prepare each round from 1 to 7 and check that bonusOffset is 10, 9, 8, 7, 6, 5 and 4 in turn, and that randomTarget stays within that round's bounds. It should also prepare round 0 and round 8 and expect a target from 60 to 80 with a width of 7. One more check should pin roundsCount at 7, so that adding or dropping a table entry is a deliberate decision about the length of the match.

@@ -1,8 +1,9 @@
 /*
  * Runs a seven-round level in which the player fills a progress bar and aims to stop inside a band
- * that starts at a random target. prepareInBackground draws the target from a range fixed for each
- * round. onLevelPrepared empties the bar, shows the accepted range in the title and lets the bar
- * fill. No hints are offered.
+ * that starts at a random target. The band gets narrower from round to round. prepareInBackground
+ * draws the target from a range fixed for each round and sets the width of the band.
+ * onLevelPrepared empties the bar, shows the accepted range in the title and lets the bar fill. No
+ * hints are offered.
  */
 package multiplayer.accuracy
 
@@ -53,20 +54,22 @@
     var isRunning = false
 
     /**
-     * Width of the accepted range shown in the title.
+     * Width of the accepted range shown in the title. prepareInBackground sets it together with the
+     * target, so both belong to the same round. Until the first round is prepared it is
+     * DEFAULT_WIDTH.
      */
-    val bonusOffset = 7
+    var bonusOffset = DEFAULT_WIDTH
+        private set
 
     override fun maxHelps(): Int {
         return 0
     }
 
     /**
-     * Seven rounds. Rounds 1 to 6 each have their own band, and any other round number uses the 60
-     * to 80 band.
+     * Seven rounds, one for each entry of ROUND_BANDS.
      */
     override fun roundsCount(): Int {
-        return 7
+        return ROUND_BANDS.size
     }
 
     fun getStartLevel(): Int {
@@ -76,21 +79,14 @@
 
     override fun prepareInBackground() {
         isRunning = false
-        // The bands do not rise steadily: round 5 drops to 5 to 20, and round 4 is the narrowest
-        // at 80 to 85. The else branch also covers round 0 and any value above 6.
-        when (round) {
-            1 -> randomTarget = randomBetween(20, 30)
-            2 -> randomTarget = randomBetween(30, 50)
-            3 -> randomTarget = randomBetween(50, 70)
-            4 -> randomTarget = randomBetween(80, 85)
-            5 -> randomTarget = randomBetween(5, 20)
-            6 -> randomTarget = randomBetween(40, 60)
-            else -> randomTarget = randomBetween(60, 80)
-        }
+        // Rounds count from 1, the list from 0. Target and width are taken from the same band, so
+        // they always describe the same round.
+        val band = ROUND_BANDS.getOrElse(round - 1) { FALLBACK_BAND }
+        randomTarget = randomBetween(band.minTarget, band.maxTarget)
+        bonusOffset = band.acceptedWidth
     }
 
     override fun onLevelPrepared() {
-        // With a target of 25 the title shows the range 25 to 32.
         val fragment = requireView() as MultiplayerAccuracyLevel35Fragment
         fragment.ac23ProgressBar.progress = 0
         // Progress is set to 0 now and again in a posted runnable, so the bar still reads zero
@@ -98,7 +94,8 @@
         fragment.ac23ProgressBar.post { fragment.ac23ProgressBar.progress = 0 }
 
 
-        // The hint names the accepted range: from the target to the target plus the offset.
+        // The hint names the accepted range: from the target to the target plus the width of this
+        // round. In round 1 a target of 25 gives the range 25 to 35.
         fragment.showLevelTitle(StringResources.getFormattedString(R.string.ac23_level_hint, randomTarget.toString(), (randomTarget + bonusOffset).toString()))
         (requireView() as MultiplayerAccuracyLevel35Fragment).ac23ProgressBar.setCanFill(true)
     }
@@ -112,4 +109,38 @@
      */
     private fun randomBetween(min: Int, max: Int): Int = randomInRange(min, max)
 
+    /**
+     * The settings of one round: the target is drawn between minTarget and maxTarget, and the
+     * accepted range reaches from the target to acceptedWidth above it.
+     */
+    private class TargetBand(
+        val minTarget: Int,
+        val maxTarget: Int,
+        val acceptedWidth: Int
+    )
+
+    private companion object {
+        private const val DEFAULT_WIDTH = 7
+
+        /**
+         * Rounds 1 to 7 in order. The accepted width shrinks by one each round. The targets do not
+         * rise steadily: round 4 draws from the smallest span, 80 to 85, and round 5 drops to 5 to
+         * 20.
+         */
+        private val ROUND_BANDS = listOf(
+            TargetBand(20, 30, 10),
+            TargetBand(30, 50, 9),
+            TargetBand(50, 70, 8),
+            TargetBand(80, 85, 7),
+            TargetBand(5, 20, 6),
+            TargetBand(40, 60, 5),
+            TargetBand(60, 80, 4)
+        )
+
+        /**
+         * Used for round 0 and any round number above the last entry of ROUND_BANDS.
+         */
+        private val FALLBACK_BAND = TargetBand(60, 80, DEFAULT_WIDTH)
+    }
+
 }
